The placement screen forgets a completed verification whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to a hidden placement section and a verify button instead of remove. They have to verify the id again, wait for another request and reselect the item and side. A successful verification should survive recreation: the returned list, the chosen item, the shown name, the side and the locked id field. A progress dialog left open during recreation should also be cleaned up rather than left on a destroyed screen.

Today the verified state exists only in fields and views. A successful validateTc callback sets isIrVerified to true. It then posts a block that disables textIrId, sets an ArrayAdapter over tcList, built before the flag, on spinnerTc, writes the name into textName, shows the placement controls and turns the verify button into remove. None of this is written to a Bundle, and onCreate takes no notice of savedInstanceState. It always ends by calling hidePlacementSelection with isIrVerified at its initial false.

The cause is simple. When the activity is recreated, the new instance starts in the unverified state whatever the old one showed. The framework probably restores the EditText's text, because views with ids save their own state. But the enabled flag, the spinner's adapter, the TextView name and our own flag are all lost. The user sees the id they typed, an enabled field, and the verify label again. The list that the server returned is gone, so confirm is not even reachable until they verify once more.

Here is an example. The user types A1, verification returns the items 001 and 002 with the name X, the user picks 002, checks left and rotates the device. Under the present lines, the recreated screen hides labelName, textName, spinnerTc, the radio group and buttonConfirm. To place, the user must press verify, wait for the network and reselect 002 and left. Under the new lines, the saved Bundle carries the verified flag, the list [001, 002], the name X, the id A1, position 1 and the id of radioLeft. onCreate rebuilds the same screen. Confirm then sends A1002 with L, exactly as it would have before the rotation.

I want one path that puts the screen into the verified state, rather than two copies of the same view changes. So the body of the posted success block moves into a private method, showVerifiedState. It takes the list, the name and a selection position. It builds the adapter with the same item_spinner and item_spinner_dropdown layouts, disables the id field, sets the adapter, sets the name, shows the controls and sets the remove label. It also records the list and name in two new fields, verifiedTcList and verifiedName, because onSaveInstanceState has to read them later. The success callback and the restore in onCreate both call it. The success path passes position 0, which matches what a freshly set adapter selects anyway. If the list is empty, the bounds check skips setSelection, so the empty-list case still leaves the spinner without a selection, and onClickConfirm's null check still returns early.

I considered keeping the adapter creation outside the post, as it is now, and only saving state. The trouble is threading. The callback may arrive on a thread other than the UI thread; the existing comment about posting says as much. If the new fields were written there, onSaveInstanceState on the UI thread could read a half-updated pair. So the list is copied into an ArrayList in the callback, and the fields are written only inside the posted block, through showVerifiedState. The copy also gives me the ArrayList that putStringArrayList needs, and it keeps the saved state from sharing a list that the data layer might reuse.

isIrVerified keeps being set before the post, as the existing comment explains, so a second tap in that gap still takes the remove branch. That leaves a short window where isIrVerified is true but verifiedTcList is still null. onSaveInstanceState therefore writes the verified state only when both hold. A save in that window stores nothing, and the recreated screen is simply unverified. That is the same as today, so nothing gets worse.

What gets saved is the flag, the list, the name, the text of textIrId, spinnerTc.getSelectedItemPosition() and radioGroupPlacement.getCheckedRadioButtonId(). I save the id text explicitly even though the EditText probably restores it itself. The placement id is built from that text, and I do not want confirm to depend on a framework default. The restore sets the text before showVerifiedState disables the field. I also save the side explicitly for the same reason. If no radio button is checked, getCheckedRadioButtonId gives View.NO_ID and the restore calls nothing, so confirm's rule that anything other than left sends R is unchanged. The view ids are stable across recreation because the same layout is inflated, so check with the saved id is safe.

On the restore side, getSelectedItemPosition can be INVALID_POSITION, which is -1, when nothing is selected. The bounds check in showVerifiedState treats -1, or any position past the list, as "leave the adapter's default". If the saved Bundle says verified but somehow has no list, the restore does nothing and the screen starts unverified. I prefer that to showing placement controls over an empty spinner.

The remove branch has to forget what it hides. Otherwise a save after remove would still find a list in verifiedTcList. Since the save also checks isIrVerified, that alone would not bring the old state back, but leaving stale data in fields that only mean "the current verification" is asking for trouble. So the posted remove block clears verifiedTcList and verifiedName next to resetting isIrVerified. I also note in its comment that nothing is kept for recreation after remove. The spinner still keeps its old adapter until the next success, as the existing comment says.

The progress dialog is the other half of recreation. A ProgressDialog shown by the old instance belongs to that instance's window. If the activity is destroyed while a verify or confirm request is running, the dialog is still attached, and the system will complain about a leaked window. An onDestroy override dismisses mProgressDialog if it is showing and then calls super. The later dismiss from the old callback is harmless, because dismissing an already dismissed dialog does nothing.

An in-flight request is not carried across recreation, and I am not trying to do that here. The old instance's callback still runs against the old views. The new instance shows whatever state was last completed, which means unverified if the verification had not finished. That is a limit I accept, and I state it in the comment on onSaveInstanceState. A placement confirmed just before rotation is a similar case. Its onFinish calls finish on the old instance, so the new screen may stay open in the verified state. A second confirm would then send the same placement again, which the server probably rejects. Handling requests that survive recreation would need the data object to outlive the activity, and that is a separate piece of work.

Callers see no difference. ReferralManagementFragment still starts the screen with the same extras. The ButterKnife binding still calls onClickVerify and onClickConfirm with the same signatures. RESULT_OK on success and finishing without a result from the close icon are untouched, and no request parameters change. The only new import is java.util.ArrayList. The Bundle keys are private constants that are used only within the process's saved state, so they are no stored format anyone depends on.

A test, probably under Robolectric with an activity scenario, should pin down the main behaviour. It should stub a successful validateTc returning two items and a name, select the second item and radioLeft, and recreate the activity. It should then assert that the placement controls are visible, textIrId is disabled and holds the id, the spinner is at position 1, textName shows the name, radioLeft is checked and the button reads remove. A second case should press remove, recreate, and assert the unverified layout. A third should recreate while the verify request is still pending and assert that the unverified layout appears and no dialog is left showing. A fourth should verify with an empty list, recreate, and check that confirm still sends nothing.

@@ -34,6 +34,7 @@
 import com.pridelor.estore.android.data.WebStringTranslator;
 import com.pridelor.estore.android.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcPlacementActivity extends BaseActivity {
@@ -87,10 +88,26 @@
     private ProgressDialog mProgressDialog;
     /**
      * False while the id field is editable and the placement controls are hidden; true after a
-     * successful verification. onClickVerify toggles it.
+     * successful verification. onClickVerify toggles it, and a verification restored in onCreate
+     * sets it again.
      */
     private Boolean isIrVerified=false;
     private TcPlacementActivityData data;
+
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_TC_LIST = "state_tc_list";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IR_ID = "state_ir_id";
+    private static final String STATE_SELECTED_TC = "state_selected_tc";
+    private static final String STATE_CHECKED_SIDE = "state_checked_side";
+
+    /**
+     * The list and name of the verification currently on screen, kept so it can be saved and
+     * restored when the activity is recreated. Both are null while the screen is unverified, and
+     * they are only written on the UI thread.
+     */
+    private ArrayList<String> verifiedTcList;
+    private String verifiedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +132,23 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
-        // The placement controls stay hidden until a verification succeeds, so confirm cannot be
-        // pressed before the spinner has data.
+        // The placement controls stay hidden until a verification succeeds or a saved one is
+        // restored below, so confirm cannot be pressed before the spinner has data.
         hidePlacementSelection();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_TC_LIST);
+            if (savedList != null) {
+                isIrVerified=true;
+                textIrId.setText(savedInstanceState.getString(STATE_IR_ID, ""));
+                showVerifiedState(savedList, savedInstanceState.getString(STATE_NAME),
+                        savedInstanceState.getInt(STATE_SELECTED_TC, 0));
+                int checkedSide = savedInstanceState.getInt(STATE_CHECKED_SIDE, View.NO_ID);
+                if (checkedSide != View.NO_ID) {
+                    radioGroupPlacement.check(checkedSide);
+                }
+            }
+        }
     }
 
     private void hidePlacementSelection() {
@@ -140,6 +171,27 @@
         buttonConfirm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the screen into the verified state for the given list and name, used both after a
+     * successful verification and when a saved one is restored. Must run on the UI thread.
+     * A selection outside the list leaves the adapter's default selection.
+     */
+    private void showVerifiedState(ArrayList<String> tcList, String name, int selection) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(TcPlacementActivity.this, R.layout.item_spinner, tcList);
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        verifiedTcList=tcList;
+        verifiedName=name;
+        textIrId.setEnabled(false);
+        spinnerTc.setAdapter(adapter);
+        if (selection >= 0 && selection < tcList.size()) {
+            spinnerTc.setSelection(selection);
+        }
+        textName.setText(name);
+        showPlacementSelection();
+        // The verify button now reads remove, matching isIrVerified being true.
+        buttonVerify.setText(R.string.remove);
+    }
+
     @OnClick(R.id.buttonVerify)
     public void onClickVerify() {
         // In unverified mode this sends a verification request; in verified mode it reverses what
@@ -154,21 +206,16 @@
             data.validateTc(userId, textIrId.getText().toString(), unassignedId, new TcPlacementActivityData.ValidateTcCallback() {
                 @Override
                 public void onFinish(List<String> tcList, String plan, String name) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(TcPlacementActivity.this, R.layout.item_spinner, tcList);
-                    adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+                    // The list is copied so the saved state does not share it with the caller.
+                    ArrayList<String> verifiedList = new ArrayList<>(tcList);
                     // Set before the posted block runs, so a second tap in that gap already takes
                     // the remove branch.
                     isIrVerified=true;
-                    // Posting to the spinner runs these view changes on the UI thread, whatever
-                    // thread delivered the callback.
+                    // Posting to the spinner runs these view changes, and the writes to the saved
+                    // fields, on the UI thread, whatever thread delivered the callback.
                     spinnerTc.post(() -> {
-                        textIrId.setEnabled(false);
-                        spinnerTc.setAdapter(adapter);
-                        textName.setText(name);
-                        showPlacementSelection();
+                        showVerifiedState(verifiedList, name, 0);
                         mProgressDialog.dismiss();
-                        // The verify button now reads remove, matching isIrVerified being true.
-                        buttonVerify.setText(R.string.remove);
                     });
                 }
 
@@ -186,9 +233,12 @@
             // Undoes the success state: the controls are hidden again, the id field is editable,
             // and the label returns to verify. The spinner keeps its old adapter until the next
             // success replaces it.
+            // Nothing of the removed verification is kept for a later recreation.
             spinnerTc.post(() -> {
                 hidePlacementSelection();
                 isIrVerified=false;
+                verifiedTcList=null;
+                verifiedName=null;
                 textIrId.setEnabled(true);
                 buttonVerify.setText(R.string.msg_verify);
             });
@@ -240,6 +290,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed verification is kept. A request still in flight is not carried over,
+        // and the recreated screen starts unverified so it can be sent again.
+        if (isIrVerified && verifiedTcList != null) {
+            outState.putBoolean(STATE_VERIFIED, true);
+            outState.putStringArrayList(STATE_TC_LIST, verifiedTcList);
+            outState.putString(STATE_NAME, verifiedName);
+            outState.putString(STATE_IR_ID, textIrId.getText().toString());
+            outState.putInt(STATE_SELECTED_TC, spinnerTc.getSelectedItemPosition());
+            outState.putInt(STATE_CHECKED_SIDE, radioGroupPlacement.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down, for example on rotation during a
+        // request, would otherwise leak its window. The later dismiss from the callback does
+        // nothing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         return super.onCreateOptionsMenu(menu);
